A feature-flag lookup that goes wrong tells its subscriber too little, or nothing at all. If the server returns several protocol errors, only the first gets through. If the call is cancelled while someone is still subscribed, the stream never ends. If the payload is missing, the message blames calculateMobileOrderingCart, which is a different operation.

Every failed lookup should end with an error that describes it. Several protocol errors should arrive together as one combined error, cancellation should be distinguishable from a transport failure, and a missing payload should name getFeatureFlag and say which level was empty. Lone protocol errors, the empty-list placeholder and ordinary transport failures stay unchanged.

The callback inside getFeatureFlag turns the result of one call into a signal on the emitter, and its failure paths each lose information in a different way. onProtocolErrors receives a whole list but passes on only protocolErrors.firstOrNull(). handleFailure signals nothing when call.isCanceled is true. onSuccess reports a missing payload with a text about calculateMobileOrderingCart, which looks like a leftover from another service. The common cause is that the choice of error is squeezed into each onError call, so I want that choice in small private functions that can state their rules clearly.

The cancelled call is the most serious case. The guard in handleFailure is !emitter.isDisposed && !call.isCanceled, so a cancelled call with a live subscriber skips the only statement that could end the Single. That subscriber then waits forever unless it has a timeout of its own. The isDisposed half of the guard already covers a subscriber that has left, so the isCanceled half only matters for one that is still waiting. I keep the first half and let cancellation through. Forwarding t directly would end the stream too, but a cancelled call probably reports a plain I/O error, which is hard to tell from a network problem. A CancellationException with t as its cause makes the difference explicit and keeps the detail.

For several protocol errors I consider attaching the later ones to the first as suppressed exceptions, which would keep the emitted type the same. The weakness is that suppression can be disabled on a Throwable, and an error object built by a JSON deserializer may never have run the normal constructor. In that situation addSuppressed would silently drop exactly what I am trying to keep. RxJava already has CompositeException for carrying several errors through one onError, so I use that. The price is that a subscriber checking for GraphQLProtocolErrorResponse no longer matches when there are two or more errors, and it has to look into the exceptions property. Whether any subscriber does such a check still has to be verified.

Take a list with errors A and B. Today the subscriber receives A, and B disappears. With the new rule it receives a CompositeException whose exceptions are A and B. A list with only A still delivers A itself, because bundling starts only when size is greater than 1. An empty list still yields GraphQLProtocolErrorResponse("Unknown Protocol Error"). One detail is that CompositeException collects its members in a set, so two errors that are equal to each other would appear once, which I accept because no distinct information is lost.

The missing payload has two forms that today share one misleading text. A null responseWrapper and a wrapper whose getFeatureFlag is null both give "No calculateMobileOrderingCart within response wrapper". Afterwards the first gives "No response wrapper for getFeatureFlag" and the second gives "No getFeatureFlag within response wrapper". Both remain NoSuchElementException, so handling by type keeps working, and only code that compares the text would notice. The elvis expression itself is sound, since emitter.onSuccess returns Unit, so I change only the error it produces.

The functions can stay private because they only serve this callback. The dependency injection module provides the service as IGetFeatureFlag, and neither the constructor nor the signature of getFeatureFlag needs to change for this. Two imports are needed, one for CompositeException and one for CancellationException.

Tests should cover protocol error lists of zero, one and two entries, checking that the single entry arrives as the same instance. For handleFailure, a cancelled call with a live subscriber must terminate with a CancellationException whose cause is the given t, while a call that is not cancelled must deliver t itself. A disposed subscriber must still receive nothing in either case. Finally, a null wrapper and a wrapper with a null getFeatureFlag should each be pinned to their own message, and a present payload should still be emitted as the value.

@@ -18,6 +18,8 @@
 import app.extensions.subscribeOnIoSingle
 import app.logging.RequestLogger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 
 internal class GetFeatureFlagService(
@@ -34,9 +36,7 @@
         override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
           // Each callback first checks isDisposed, so nothing is signalled once the subscriber has gone.
           if (!emitter.isDisposed) {
-            // Only the first protocol error is surfaced, so with two errors the second is dropped.
-            // An empty list still fails the Single, with a placeholder error.
-            emitter.onError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
+            emitter.onError(protocolFailure(protocolErrors))
           }
         }
 
@@ -44,9 +44,9 @@
           call: Call<BaseGraphQLResponse<GetFeatureFlagPayloadWrapper>>,
           t: Throwable
         ) {
-          // A failure reported for a cancelled call is not forwarded to the subscriber.
-          if (!emitter.isDisposed && !call.isCanceled) {
-            emitter.onError(t)
+          // A cancelled call ends the Single too, or a subscriber that is still there would wait forever.
+          if (!emitter.isDisposed) {
+            emitter.onError(callFailure(call, t))
           }
         }
 
@@ -56,11 +56,37 @@
             // onSuccess returns Unit, the elvis never fires after a successful emit.
             responseWrapper?.getFeatureFlag?.let {
               emitter.onSuccess(it)
-            } ?: emitter.onError(NoSuchElementException("No calculateMobileOrderingCart within response wrapper"))
+            } ?: emitter.onError(missingPayload(responseWrapper))
           }
         }
       }
       call.enqueue(BaseGraphQLCallback(callback, logJsonManager, request))
     }
     .subscribeOnIoSingle()
+
+  // A lone protocol error is passed on as it is; several are bundled, so that none of them is dropped.
+  // An empty list still fails the Single, with a placeholder error.
+  private fun protocolFailure(protocolErrors: List<GraphQLProtocolErrorResponse>): Throwable =
+    if (protocolErrors.size > 1) {
+      CompositeException(protocolErrors)
+    } else {
+      protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error")
+    }
+
+  // Cancellation gets its own exception type, so that subscribers can tell it from a transport failure.
+  // The reported failure is kept as the cause.
+  private fun callFailure(call: Call<*>, t: Throwable): Throwable =
+    if (call.isCanceled) {
+      CancellationException("The getFeatureFlag call was cancelled").apply { initCause(t) }
+    } else {
+      t
+    }
+
+  // Says which level of the response was empty: the wrapper itself or the payload inside it.
+  private fun missingPayload(responseWrapper: GetFeatureFlagPayloadWrapper?): Throwable =
+    if (responseWrapper == null) {
+      NoSuchElementException("No response wrapper for getFeatureFlag")
+    } else {
+      NoSuchElementException("No getFeatureFlag within response wrapper")
+    }
 }
